When a split payment has more than two price entries, the finish-job dialog's description shows only the generic "take payment" or "already paid" notice. The driver therefore never sees how much belongs to each payment type, which matters most when part of the fare still has to be collected.

The description should give one line per payment with its caption and amount, followed by the notice shown today. The details state should also carry the lines of any split payment separately, so that a screen can lay them out as rows. Descriptions for unsplit payments and for one or two entries stay as they are.

The gap is in getDescriptionText. It has one branch for a split payment with exactly one price entry and one for exactly two, and everything else falls into the final else. That else is correct for a payment that is not split, and it is acceptable for a split payment with no entries, because there is nothing to list. It is wrong for a split payment with three or more entries, because the amounts are in prices and are simply dropped.

A concrete case shows it. Take a split booking that is waiting for payment, with the entries cash 5.00, card 7.50 and voucher 2.00. Today prices.size is 3, both size checks fail, isWaitingPayment is true, and the description is only the jobDetails_alertBox_payment_warnTake text. The driver is told to take a payment but gets no split. If the same booking is not waiting for payment, the description is whatever getAlreadyPaidText returns, again without amounts.

With the change, the same waiting booking gives four lines: the finishJobDialog_descriptionTitle_onePayment string formatted for cash and 5.00, then for card and 7.50, then for voucher and 2.00, and finally the warnTake text. In the other case the first three lines are the same and the last one is the already-paid text.

I keep the notice at the end on purpose. For these bookings the notice is all the driver sees today, and "take the payment" is the more urgent of the two messages. Replacing it with the amounts would close one gap and open another. The one-entry and two-entry descriptions carry no notice now, and I leave them without one, since the need here is only about the amounts that are missing.

For the wording I reuse the one-payment string for each line. It already takes a caption and an amount, which is exactly what a single line needs, and it is translated wherever the one-entry description is. A dedicated string for three payments would need new resources and would still leave four entries unsolved. Formatting each entry and joining the results works for any count.

The individual lines are useful beyond the joined text, so they get their own function, getPaymentParts, and the details state carries its result. I put the function in the companion object next to getPaymentText. CylatraFinishJobDialogViewModel already calls getPriceTitle, getPaymentText and the two status builders through the companion, so it can reach the new function in the same way if it wants to show the lines too.

The new constructor property of DetailsOnFinish comes last and defaults to an empty list. Kotlin code that builds the state with the existing six arguments therefore still compiles and simply reports no parts. I prefer this to a new State subclass, because the lines describe the same screen moment as the title and the button label, and a new sealed subclass could also upset an exhaustive when somewhere else.

Matching entries to captions needs care. The one-entry branch uses first on paymentTypes, which throws NoSuchElementException when no type has the entry's code. Split payments with three or more entries never throw there today, because they never look for a type at all, so the new path must not start doing so. getPaymentParts uses firstOrNull and returns an empty list as soon as one entry has no matching type. The description is then the notice alone, exactly as now.

I choose all or nothing over skipping the unknown entry. If the voucher type were missing from paymentTypes in the example, showing only cash 5.00 and card 7.50 would look complete while 2.00 was missing from it. For a text that tells a driver what to collect, a plain notice is safer than a partial list that appears to be final.

The two-entry case has its own rule: the first amount goes with mainPaymentType and the second with additionalPaymentType, by position and not by code. getPaymentParts follows the same rule for two entries, so that the separate lines can never disagree with the joined description. The description still uses !! on the additional type and still throws if it is null. The parts function returns an empty list in that situation instead, but publishDetails evaluates the description first, so what happens there does not change.

Inside getDescriptionText I reshape the chain of conditions. Unsplit payments and empty price lists return the notice at once, and the rest is a when on prices.size with branches for 1, 2 and anything larger. A third size comparison in the if chain would also work, but every branch would repeat isSplitPayment, and the rule for each count would be harder to read. The notice itself is now needed in two places, so it moves into a small private function that still goes through the open getAlreadyPaidText. A subclass that overrides that method keeps its effect on both paths.

A few neighbouring cases come out right without extra code. In a list of three or more, two entries with the same payment code produce two lines with the same caption, which is accurate if the fare really was divided that way. A null client price still counts as no entries and yields only the notice. A booking without a price still fails checkNotNull with the same message, in the new function as well.

One thing has to be checked outside this code: the view that renders priceDescription probably wraps, but if it is limited to one or two lines, the longer text would be cut. A screen in that position can use the separate lines from the state instead. Nothing forces it to, because the joined description already contains every line.

Tests should pin down the three-entry case both waiting and not waiting, checking the order of the lines and that the notice comes last. They should check that three entries with one unknown code give exactly the old notice and an empty list of parts. For one and two entries the description should equal what it is today, while the parts hold one and two lines. An unsplit booking should give the notice and no parts. A subclass that overrides getAlreadyPaidText should see its text at the end of a three-entry description.

@@ -4,7 +4,9 @@
  * flow. It then combines the booking, status and driver-settings streams, so a new value from any
  * of them rebuilds a DetailsOnFinish state and posts it to screenState. The companion functions
  * turn a booking, status and settings into the price title, payment line, next-status line and
- * button label. The text builders that read booking.price throw IllegalStateException when the
+ * button label, and list the separate amounts of a split payment. The description of a split
+ * payment names every amount, however many there are, as long as each one has a known payment
+ * type. The text builders that read booking.price throw IllegalStateException when the
  * booking has no price.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.finish.vm
@@ -79,6 +81,7 @@
         State.DetailsOnFinish(
             priceTitle = getPriceTitle(booking),
             priceDescription = getDescriptionText(booking),
+            paymentParts = getPaymentParts(booking),
             paymentTitle = getPaymentText(booking),
             changePaymentTypeAvailable = booking.isChangePaymentTypeAvailable(),
             nextStatusTitle = getNextStatusText(nextStatus, driverSettings),
@@ -96,39 +99,62 @@
         return getFormattedString(resId = R.string.jobDetails_alertBox_payment_notifyAlreadyPaid)
     }
 
+    /**
+     * Tells the driver whether the payment still has to be taken. It names no amounts, so it is
+     * the whole description when there is nothing to list, and the last line of a long list.
+     */
+    private fun getPaymentNotice(booking: Booking, price: Price): String {
+        return if (booking.isWaitingPayment()) {
+            getFormattedString(resId = R.string.jobDetails_alertBox_payment_warnTake)
+        } else {
+            getAlreadyPaidText(price)
+        }
+    }
+
+    /**
+     * A split payment with one or two price entries has its own text for that count. With more
+     * entries the text has one line per entry, followed by the payment notice. Any other booking
+     * gets the payment notice alone.
+     */
     fun getDescriptionText(booking: Booking): String {
         val price = checkNotNull(booking.price) { "Price must be not null on finish job" }
         val clientPrice = price.getClientPrice(booking.status)
-        // A null client price counts as having no entries, which sends the booking to the last
-        // branch below.
+        // A null client price counts as having no entries, which leaves only the payment notice.
         val prices = clientPrice?.prices ?: emptyList()
 
-        // A split payment with one price entry finds its caption by matching the entry's payment
-        // code. first throws NoSuchElementException if no listed type has that code.
-        return if (price.isSplitPayment && prices.size == 1) {
-            val mainType = price.paymentTypes.first { it.code == prices[0].paymentCode }
-            getFormattedString(
-                mainType.caption, prices[0].price,
-                resId = R.string.finishJobDialog_descriptionTitle_onePayment
-            )
-        } else if (price.isSplitPayment && prices.size == 2) {
-            // With two entries, the first amount goes with the main type and the second with the
-            // additional type. The !! throws if the additional type is null.
-            val additionalType = price.additionalPaymentType!!
-            getFormattedString(
-                price.mainPaymentType.caption,
-                prices[0].price,
-                additionalType.caption,
-                prices[1].price,
-                resId = R.string.finishJobDialog_descriptionTitle_twoPayment
-            )
-        } else {
-            // Reached when the payment is not split, or when it is split but has 0 or more than 2
-            // entries.
-            if (booking.isWaitingPayment()) {
-                getFormattedString(resId = R.string.jobDetails_alertBox_payment_warnTake)
-            } else {
-                getAlreadyPaidText(price)
+        if (!price.isSplitPayment || prices.isEmpty()) {
+            return getPaymentNotice(booking, price)
+        }
+
+        return when (prices.size) {
+            1 -> {
+                // The caption is found by matching the entry's payment code. first throws
+                // NoSuchElementException if no listed type has that code.
+                val mainType = price.paymentTypes.first { it.code == prices[0].paymentCode }
+                getFormattedString(
+                    mainType.caption, prices[0].price,
+                    resId = R.string.finishJobDialog_descriptionTitle_onePayment
+                )
+            }
+
+            2 -> {
+                // The first amount goes with the main type and the second with the additional
+                // type. The !! throws if the additional type is null.
+                val additionalType = price.additionalPaymentType!!
+                getFormattedString(
+                    price.mainPaymentType.caption,
+                    prices[0].price,
+                    additionalType.caption,
+                    prices[1].price,
+                    resId = R.string.finishJobDialog_descriptionTitle_twoPayment
+                )
+            }
+
+            else -> {
+                // The notice stays as the last line, so the driver still learns whether to take
+                // the payment. If the parts cannot be listed, the notice is the whole text.
+                val lines = getPaymentParts(booking) + getPaymentNotice(booking, price)
+                lines.joinToString(PAYMENT_PART_SEPARATOR)
             }
         }
     }
@@ -141,6 +167,11 @@
             val changePaymentTypeAvailable: Boolean,
             val nextStatusTitle: String?,
             val finishButtonTitle: String,
+            /**
+             * One formatted line per entry of a split payment, for screens that show the amounts
+             * as rows. Empty when the payment is not split or its entries cannot be listed.
+             */
+            val paymentParts: List<String> = emptyList(),
         ) : State()
 
         class Finish(val bookingId: UUID, val nextStatus: DriverStatus) : State()
@@ -166,6 +197,9 @@
     }
 
     companion object {
+
+        // Puts each amount of a long split payment on its own line of the description.
+        private const val PAYMENT_PART_SEPARATOR = "\n"
 
         fun getFinishButtonText(nextStatus: DriverStatus, driverSettings: DriverSettings): String {
             // The generic finish label is used when settings list no finish-dialog statuses or the
@@ -211,6 +245,45 @@
                 DriverStatus.GOING_HOME -> R.string.finishJobDialog_finishWithStatusGoingHome
                 DriverStatus.CHARGING -> R.string.finishJobDialog_finishWithStatusCharging
                 else -> null
+            }
+        }
+
+        /**
+         * Returns one line with caption and amount for every price entry of a split payment, in
+         * the order of the entries. The list is empty when the payment is not split, when it has
+         * no entries, or when the payment type of any entry is unknown: a list with an amount
+         * missing would look complete to the driver.
+         */
+        fun getPaymentParts(booking: Booking): List<String> {
+            val price = checkNotNull(booking.price) { "Price must be not null on finish job" }
+            val prices = price.getClientPrice(booking.status)?.prices ?: emptyList()
+            if (!price.isSplitPayment || prices.isEmpty()) {
+                return emptyList()
+            }
+
+            // Two entries are matched by position, main type first, as in the description text.
+            if (prices.size == 2) {
+                val additionalType = price.additionalPaymentType ?: return emptyList()
+                return listOf(
+                    getFormattedString(
+                        price.mainPaymentType.caption, prices[0].price,
+                        resId = R.string.finishJobDialog_descriptionTitle_onePayment
+                    ),
+                    getFormattedString(
+                        additionalType.caption, prices[1].price,
+                        resId = R.string.finishJobDialog_descriptionTitle_onePayment
+                    )
+                )
+            }
+
+            // Any other number of entries is matched by payment code.
+            return prices.map { entry ->
+                val type = price.paymentTypes.firstOrNull { it.code == entry.paymentCode }
+                    ?: return emptyList()
+                getFormattedString(
+                    type.caption, entry.price,
+                    resId = R.string.finishJobDialog_descriptionTitle_onePayment
+                )
             }
         }
 
